Rebuilding the drawing layer and showing the result always takes two queued tasks. Kind 7 rebuilds the stroke bitmap from the undo stack but never redraws, so every caller that rebuilds must also queue a separate redraw task. That means two magic numbers at each call site, and a caller can forget the second one and leave a stale frame on screen. We want one task kind that rebuilds the stroke bitmap and then redraws, with a public name for it so callers need not pass another bare number. Every existing kind must keep behaving exactly as it does now.

Today `run` switches on `$kind`. Kind 7 is the only one that does real work apart from 6 and 16. It takes the surface holder's lock and creates an ARGB_8888 bitmap the size of `view.slideBitmap`, storing it in `view.strokeBitmap`. It erases that bitmap to transparent, and if `undoStack` is not empty it makes a fresh `strokeCanvas` and replays every `PathPaint` in push order. It then returns without drawing anything to the screen. Every value without a case of its own, including unknown ones, falls to `default` and calls `owner.redraw()`.

Because kind 7 stops short of a redraw, rebuilding always travels with a second task. In the program, kind 7 is queued right before a redraw kind: 14 in one place, 1 in another, and 13 assigned just after building a 7 task in the view. The pairing is a convention repeated at each site and nothing enforces it. Both numbers are bare literals, so a reader has to know that 7 means "rebuild" and that the neighbouring number only means "redraw".

What I want is a single kind that does both steps in order: rebuild the stroke bitmap, then redraw once. It also needs a named constant so callers can ask for it without a new magic number. I pick 19 for it, since 18 is already handed in by the mirror coroutine and falls to the redraw default.

The cleanest way to share the rebuild is to move the body of case 7 into a private static helper that takes the view. Case 7 then calls the helper and returns. The new case calls the same helper and then `owner.redraw()`. I keep the helper's body as it is now, including its comments: the lock on `view.getHolder()`, the size taken from `slideBitmap`, the transparent erase, the empty-stack shortcut and the oldest-first replay. Copying the block into a second case would work too, but then two copies of the replay logic could drift apart.

I considered making kind 7 itself redraw after rebuilding. That would change what an existing kind does. Callers that queue 7 and then a redraw would draw twice, and any caller that wants to rebuild now and draw later would lose that choice. A new kind leaves 7 alone. I also considered a constructor flag, but the class already picks its behaviour purely by `$kind`, so another kind fits the existing shape better than a second parameter.

The redraw in the new case runs after the helper returns, so it runs outside the `synchronized (holder)` block. `redraw` probably locks the surface on its own. Calling it outside our monitor keeps the lock scope exactly as it is for kind 7 today. It also avoids holding the holder's monitor across a whole frame. Java monitors are reentrant, so calling it inside would not deadlock either, but there is no reason to widen the critical section.

Because the replay logic is shared, the new kind inherits one quirk unchanged. When `undoStack` is empty, the new bitmap stays transparent and `strokeCanvas` is not recreated. The comment already states this. I leave it alone: changing it would alter kind 7 as well, and that is not what this task is about. The combined kind therefore behaves exactly like "7 then any redraw kind" does today.

An example. Take a view whose `slideBitmap` is 1080 by 720 and whose `undoStack` holds two paths. Today, queueing kind 7 gives a 1080 by 720 transparent `strokeBitmap` with both paths drawn on a new `strokeCanvas`, and no redraw. After the change, kind 7 gives exactly the same bitmap and still no redraw. Kind 19 gives that same bitmap and then one `redraw()` call.

A second example covers the value 19 itself. Today nothing passes 19, but if something did, it would land in `default` and only redraw. After the change, 19 rebuilds first and then redraws. That is the only value whose outcome changes. I say so in the class comment, which currently lists 6, 7 and 16 as the special kinds and everything else as "just redraws"; that sentence has to name 19 or it becomes false.

Other values stay put. Cases 0 to 5, 8 to 15 and 17 still call `owner.redraw()`. Case 6 still calls `DrawingSurfaceView.performUndo(owner)`. Case 16 still releases and clears `encoderSurface`. The `default` branch still redraws, so 18 from the mirror coroutine behaves as before. The constructor keeps its signature, and `$kind` and `owner` keep their names and visibility. Every existing construction, such as `new CanvasTask(view, 7).run()`, compiles and does what it does today.

For the constants, I add a public `KIND_REBUILD_STROKES` equal to 7 and a public `KIND_REBUILD_AND_REDRAW` equal to 19, and I use both as case labels. Both are compile-time constants, so they are valid in the switch. Naming 7 next to its new sibling makes the relationship between the two readable at the label. The other labels stay as numbers: apart from 6 and 16 they all share the same redraw body, and renaming them does nothing for this feature. Moving existing callers to the new kind is follow-up work in their own files, not something this class has to do.

A test should pin down several things. Kind 7 still leaves the screen untouched: no redraw is observed, and `strokeBitmap` matches `slideBitmap` in size. Kind 19 produces the same `strokeBitmap` contents as kind 7 for the same undo stack, followed by exactly one redraw, and that redraw happens after the bitmap is replaced. With an empty undo stack, kind 19 leaves a transparent bitmap and an unchanged `strokeCanvas` reference, then redraws. Kind 18 and an arbitrary unknown value such as 42 still only redraw. Running kind 16 twice still releases the surface once and leaves the field null.

@@ -12,12 +12,22 @@
 /**
  * One Runnable whose action is chosen by $kind: 6 (after a slide loads) rebuilds the drawing
  * bitmap from the undo stack and redraws, 7 rebuilds the drawing bitmap, 16 releases the surface,
- * and every other value, including unknown ones, just redraws.
+ * 19 rebuilds the drawing bitmap and then redraws in a single task, and every other value,
+ * including unknown ones, just redraws.
  */
 public final class CanvasTask implements Runnable {
 
     public final /* synthetic */ int $kind;
     public final /* synthetic */ DrawingSurfaceView owner;
+
+    /** Kind that rebuilds the drawing bitmap from the undo stack without redrawing. */
+    public static final int KIND_REBUILD_STROKES = 7;
+
+    /**
+     * Kind that rebuilds the drawing bitmap exactly as {@link #KIND_REBUILD_STROKES} does and then
+     * redraws once, so callers need not queue a separate redraw task after the rebuild.
+     */
+    public static final int KIND_REBUILD_AND_REDRAW = 19;
 
     public /* synthetic */ CanvasTask(DrawingSurfaceView view, int i) {
         this.$kind = i;
@@ -49,34 +59,9 @@
             case 6:
                 DrawingSurfaceView.performUndo(owner);
                 return;
-            case 7: {
-                // Rebuild the drawing bitmap from the stored paths while holding the surface lock.
-                DrawingSurfaceView view = owner;
-                SurfaceHolder holder = view.getHolder();
-                synchronized (holder) {
-                    // Sized from slideBitmap so replayed paths land at the same coordinates as the
-                    // base image.
-                    Bitmap bitmap = Bitmap.createBitmap(view.slideBitmap.getWidth(), view.slideBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.strokeBitmap = bitmap;
-                    // Colour 0 is fully transparent, so only the replayed strokes cover the base
-                    // image.
-                    bitmap.eraseColor(0);
-                    // With no paths the new bitmap stays transparent and strokeCanvas is not
-                    // recreated.
-                    if (!view.undoStack.isEmpty()) {
-                        view.strokeCanvas = new Canvas(view.strokeBitmap);
-                        // Stack iterates from the first pushed element, so older strokes are drawn
-                        // first and newer ones paint over them.
-                        for (PathPaint pathPaint : (Stack<PathPaint>) view.undoStack) {
-                            Canvas canvas = view.strokeCanvas;
-                            if (canvas != null) {
-                                canvas.drawPath(pathPaint.path, pathPaint.paint);
-                            }
-                        }
-                    }
-                }
+            case KIND_REBUILD_STROKES:
+                rebuildStrokeBitmap(owner);
                 return;
-            }
             case 8:
                 owner.redraw();
                 return;
@@ -114,9 +99,42 @@
             case 17:
                 owner.redraw();
                 return;
+            case KIND_REBUILD_AND_REDRAW:
+                // Same rebuild as KIND_REBUILD_STROKES; the redraw runs after the surface lock is
+                // released, just as a separately queued redraw task would.
+                rebuildStrokeBitmap(owner);
+                owner.redraw();
+                return;
             default:
                 owner.redraw();
                 return;
         }
     }
+
+    // Rebuild the drawing bitmap from the stored paths while holding the surface lock.
+    private static void rebuildStrokeBitmap(DrawingSurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        synchronized (holder) {
+            // Sized from slideBitmap so replayed paths land at the same coordinates as the
+            // base image.
+            Bitmap bitmap = Bitmap.createBitmap(view.slideBitmap.getWidth(), view.slideBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            view.strokeBitmap = bitmap;
+            // Colour 0 is fully transparent, so only the replayed strokes cover the base
+            // image.
+            bitmap.eraseColor(0);
+            // With no paths the new bitmap stays transparent and strokeCanvas is not
+            // recreated.
+            if (!view.undoStack.isEmpty()) {
+                view.strokeCanvas = new Canvas(view.strokeBitmap);
+                // Stack iterates from the first pushed element, so older strokes are drawn
+                // first and newer ones paint over them.
+                for (PathPaint pathPaint : (Stack<PathPaint>) view.undoStack) {
+                    Canvas canvas = view.strokeCanvas;
+                    if (canvas != null) {
+                        canvas.drawPath(pathPaint.path, pathPaint.paint);
+                    }
+                }
+            }
+        }
+    }
 }
